The first two tests in the action-page test class each check several unrelated behaviours in one method. A failure in the word limit hides the checks on estrategica, the operation table and RQualidade1, and a failure on the repeated entity hides the year-column checks. The tests also probe few boundaries. The resumo limit is tested only far past 200 words. Only the three-year date range is covered. Only the refused entity is tried. The accao4 rules are never checked after a second value or after the field is emptied. Each behaviour should get its own test, with these edge cases pinned.

Right now operacaoResumoEstrategicaOutraEDiagnostico builds a 205-word text and stores it in resumo1. It then runs through the page validation, the estrategica "08" switch and the Outra? field, the "Outra" choice in the operation table, and finally a count on RQualidade1. planoIncorpEntidadeRepetidaEAnosDasTabelas does the same with the repeated-entity warning and the year columns of PlanoDemostracao and RentabOp. The second method runs its steps inside a single try. The header comment already says each test starts from a new candidatura, so nothing forces these steps to share one method. Because they do, the first failing assertion hides every check after it.

I want to split these into focused tests, each starting with App.novaCandidatura("2"). The first becomes a word-limit test for resumo1. The second covers the validation messages and the estrategica/Outra? behaviour. The third covers the Qual field of the operation table. The fourth holds the RQualidade1 count. The PlanoIncorp test splits into an entity test and a year test. Every existing assertion stays, with the same expected values and the same messages.

The word-limit test has the clearest gap. Today only 205 words go in, and the test checks that "w1 … w200" comes back. That does not show that exactly 200 words survive untouched, or that 201 is already too many. With the new cases, s.substring(0, s.indexOf(" w202")) gives "w1 … w201", and the stored value must be the same 200-word string as before. Storing that 200-word string again must return it unchanged. A short phrase, "Rede de inovação rural", must also come back as typed. So for 201 words the expected value is "w1 … w200", and for 200 words it is also "w1 … w200". If the limit were off by one, the 200-word case would lose w200 and the test would show it.

The Frame_AccaoImplementar0 lookup moves out of the resumo test, which never uses the page. It goes into the two tests that read getJTextField_operacao21 and getJTextFieldQual. The comment about "2" choosing the gestora entity type on Params2 stays on the first test, where it already sits.

In the estrategica test, the existing sequence stays as it is. The field is hidden at first, appears with "08", and the Outra? message appears. Filling outra and operacao in one Swing call removes both messages, and "01" hides the field again. I then choose "08" once more and assert that the field is visible. The current lines show each switch only once, so a listener that works only the first time would pass today. I deliberately do not assert whether outra keeps its text after being hidden. Nothing in these lines shows that, and guessing it could create a false failure.

The operation table test gets its own novaCandidatura. Before any change it asserts that the Qual field is not editable. After "Outra" it must be editable. The existing two messages are checked, and "Competitividade" closes the field again. Then I run the validation again and assert that "Área estratégica. Qual?" no longer appears. Today the test only checks that the field becomes non-editable. It never checks that the requirement goes away with it, and that requirement is the user-visible half of the rule. Because this is a new method, the old reassignment of t turns into a declaration, String t = App.valida(...).getText(). The later reassignment after "Competitividade" reuses it.

The RQualidade1 check becomes a three-line test: a new candidatura, ambitos "Produção" on row 0, and four messages from validar(null).count(). It depended on nothing from the earlier steps. RQualidade1 is only touched by its own updateValue, so its expected count probably stays the same in isolation. That is one thing to check when the suite runs.

For the entity test I keep the setup that sets num to "2" and entity "1" on row 0. The repeated "1" on row 1 still must open one warning containing "A entidade já se encontra na tabela", leave the cell empty and keep row 0 on "1". The missing case is the other side of that rule. A different entity, "2", on row 1 must open no dialog, so App.answer should return 0, and the cell must then hold "2" while row 0 still holds "1". Without this, a check that rejected every second entity would pass. This test no longer touches dates, so it needs no try or finally.

The year test keeps the try/finally that resets PlanoDemostracao to 2009-2014. It repeats the num and nEntidade setup, because the data edits on rows 0 and 1 probably need those rows to exist as they did before. The three-year case stays as it is: 2010-03-01 to 2012-06-30, columns ano0 "2010" to ano2 "2012", no ano3, and 7 + 3 * 3 + 6 = 22 columns in RentabOp.

After that I add a one-year range, 2011-01-01 to 2011-12-31, again triggered by editing the data column on row 0, this time to "2012". The expected result follows from the same reading of the count: ano0 named "2011", getColIndex("ano1") equal to -1, and 7 + 3 * 1 + 6 = 16 columns in RentabOp. A single year is the smallest range. A loop bound written with < instead of <= would give zero year columns there while still passing the three-year case. The case then clears data_fim and edits row 1. That now happens with data_inicio at 2011 rather than 2010, and RentabOp must still return to 7 + 6 * 3 + 6 = 31 columns, just as the current lines expect with no end date. The comment explaining the 7, 3 and 6 gains the 16 so it stays true.

In the AccaoImplementar1 test, accao4 is set once and the XML is checked for a single tag. I add a second value, "Menos rega e adubo". The XML must still contain exactly one <accao4>, it must carry the new text, and "<accao4>Menos rega</accao4>" must be gone. That is the real risk the existing comment hints at, since the field is written in a way that survives a save. A stale or doubled copy after a second edit would break a reloaded file. The x variable is not final, and none of the lambdas capture it, so reassigning it is fine.

At the end of that test, tem_cons "0" with a filled accao4 still has to produce "não pode ser preenchida". I then empty accao4 and expect the page count to return to 0. Three actions are filled, tem_cons is "0" and no benefit is given, which is the valid state the refusal message points to. Today the test only shows that the refusal appears, not that it clears when the user does what it asks.

Last, the file header says the year limits changed "in the second test" are restored in a finally block. After the split the year test is no longer second, so I change that comment to refer to the year test. No other file refers to these test methods, so renaming them and adding new ones affects only the JUnit report. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * App.novaCandidatura, then changes registers and table cells inside App.edt so the Swing
  * listeners run. It then checks validation messages, field visibility, year columns or dialog
  * texts. The registers, tables and pages are static and shared with the other test classes. That
- * is why every test starts from a new list row, and why the year limits changed in the second test
+ * is why every test starts from a new list row, and why the year limits changed in the year test
  * are put back in a finally block.
  */
 package fme;
@@ -25,18 +25,35 @@
 	}
 
 	@Test
-	public void operacaoResumoEstrategicaOutraEDiagnostico() {
+	public void operacaoResumoLimiteDePalavras() {
 		// "2" picks the gestora entity type on Params2.
 		App.novaCandidatura("2");
 		final CBRegisto_AccaoImplementar0 d = CBData.DadosAccaoImplementar0;
-		final Frame_AccaoImplementar0 p = (Frame_AccaoImplementar0)fmeFrame.Paginas.getPage("AccaoImplementar0");
 		final StringBuilder s = new StringBuilder("w1");
 		// Builds 205 words, "w1 w2 … w205", five more than the 200 kept below.
 		for (int i = 2; i <= 205; i++) s.append(" w").append(i);
 		App.edt(() -> d.getByName("resumo1").setStringValue(s.toString()));
 		// Only the first 200 words are stored, because the text before " w201" is "w1 … w200".
-		assertEquals(s.substring(0, s.indexOf(" w201")), d.getByName("resumo1").v);
-
+		final String duzentas = s.substring(0, s.indexOf(" w201"));
+		assertEquals(duzentas, d.getByName("resumo1").v);
+		// One word over the limit: "w1 … w201" is cut back to the same 200 words.
+		final String duzentasEUma = s.substring(0, s.indexOf(" w202"));
+		App.edt(() -> d.getByName("resumo1").setStringValue(duzentasEUma));
+		assertEquals(duzentas, d.getByName("resumo1").v);
+		// Exactly 200 words sit on the limit and are stored whole.
+		App.edt(() -> d.getByName("resumo1").setStringValue(duzentas));
+		assertEquals(duzentas, d.getByName("resumo1").v);
+		// A short text is stored as typed.
+		App.edt(() -> d.getByName("resumo1").setStringValue("Rede de inovação rural"));
+		assertEquals("Rede de inovação rural", d.getByName("resumo1").v);
+	}
+
+	@Test
+	public void operacaoEstrategicaOutraEDiagnostico() {
+		App.novaCandidatura("2");
+		final CBRegisto_AccaoImplementar0 d = CBData.DadosAccaoImplementar0;
+		final Frame_AccaoImplementar0 p = (Frame_AccaoImplementar0)fmeFrame.Paginas.getPage("AccaoImplementar0");
+		// An empty page reports the missing Designação, the empty list and the empty table.
 		String t = App.valida("AccaoImplementar0").getText();
 		assertTrue(t, t.contains("Designação da Operação - preenchimento obrigatório"));
 		assertTrue(t, t.contains("Lista vazia"));
@@ -58,26 +75,63 @@
 		assertFalse(t, t.contains("Designação"));
 		App.edt(() -> d.getByName("estrategica").setStringValue("01"));
 		assertFalse(p.getJTextField_operacao21().isVisible());
-
+		// Choosing "08" a second time shows the field again.
+		App.edt(() -> d.getByName("estrategica").setStringValue("08"));
+		assertTrue(p.getJTextField_operacao21().isVisible());
+	}
+
+	@Test
+	public void operacaoTabelaAreaEstrategicaOutra() {
+		App.novaCandidatura("2");
+		final Frame_AccaoImplementar0 p = (Frame_AccaoImplementar0)fmeFrame.Paginas.getPage("AccaoImplementar0");
 		// "Outra" in the operation table opens the Qual field, which is then required
 		final CBTabela_OperacaoAccao o = CBData.tabela_operacao_accao;
+		// Before any choice the Qual field is closed.
+		assertFalse(p.getJTextFieldQual().isEditable());
 		// Row 0 of the operation table. With "Outra" the Qual field becomes editable and required,
 		// and row 1 still lacks its Sector.
 		App.edt(() -> o.updateValue("areaestrategica", 0, "Outra"));
 		assertTrue(p.getJTextFieldQual().isEditable());
-		t = App.valida("AccaoImplementar0").getText();
+		String t = App.valida("AccaoImplementar0").getText();
 		assertTrue(t, t.contains("Área estratégica. Qual? - preenchimento obrigatório"));
 		assertTrue(t, t.contains("Linha 1: Sector - preenchimento obrigatório"));
 		App.edt(() -> o.updateValue("areaestrategica", 0, "Competitividade"));
 		assertFalse(p.getJTextFieldQual().isEditable());
-
+		// Closed again, the Qual field is no longer required.
+		t = App.valida("AccaoImplementar0").getText();
+		assertFalse(t, t.contains("Área estratégica. Qual?"));
+	}
+
+	@Test
+	public void qualidadeAmbitoPreenchido() {
+		App.novaCandidatura("2");
 		App.edt(() -> CBData.RQualidade1.updateValue("ambitos", 0, "Produção"));
 		// With only ambitos filled on row 0, RQualidade1 still reports four messages.
 		assertEquals(4, CBData.RQualidade1.validar(null).count());
 	}
 
 	@Test
-	public void planoIncorpEntidadeRepetidaEAnosDasTabelas() {
+	public void planoIncorpEntidadeRepetida() {
+		App.novaCandidatura("2");
+		final CBTabela_AccaoImplementar0 t = CBData.TabAccaoImplementar0;
+		App.edt(() -> {
+			CBData.Params.getByName("num").setStringValue("2");
+			t.updateValue("nEntidade", 0, "1");
+		});
+		// The repeated entity opens exactly one warning, which is answered with OK. The new
+		// cell is left empty and row 0 keeps its entity.
+		assertEquals(1, App.answer(() -> t.updateValue("nEntidade", 1, "1"), "OK"));
+		assertTrue(App.lastDialog().contains("A entidade já se encontra na tabela"));
+		assertEquals("", t.getColValue("nEntidade", 1));
+		assertEquals("1", t.getColValue("nEntidade", 0));
+		// The other entity is accepted on row 1 without any warning.
+		assertEquals(0, App.answer(() -> t.updateValue("nEntidade", 1, "2"), "OK"));
+		assertEquals("2", t.getColValue("nEntidade", 1));
+		assertEquals("1", t.getColValue("nEntidade", 0));
+	}
+
+	@Test
+	public void planoIncorpAnosDasTabelas() {
 		App.novaCandidatura("2");
 		final CBTabela_AccaoImplementar0 t = CBData.TabAccaoImplementar0;
 		// The dates set below rebuild the year columns of PlanoDemostracao, so the finally block
@@ -87,12 +141,6 @@
 				CBData.Params.getByName("num").setStringValue("2");
 				t.updateValue("nEntidade", 0, "1");
 			});
-			// The repeated entity opens exactly one warning, which is answered with OK. The new
-			// cell is left empty and row 0 keeps its entity.
-			assertEquals(1, App.answer(() -> t.updateValue("nEntidade", 1, "1"), "OK"));
-			assertTrue(App.lastDialog().contains("A entidade já se encontra na tabela"));
-			assertEquals("", t.getColValue("nEntidade", 1));
-			assertEquals("1", t.getColValue("nEntidade", 0));
 
 			// a year with the operation dates: PlanoDem and RentabOp take the years 2010-2012
 			App.edt(() -> {
@@ -106,9 +154,18 @@
 			assertEquals("2010", d.cols[d.getColIndex("ano0")].col_name);
 			assertEquals("2012", d.cols[d.getColIndex("ano2")].col_name);
 			assertEquals(-1, d.getColIndex("ano3"));
-			// The count reads as 7 columns, 3 per year and 6 more. Three years give 22, and the
-			// six default years below give 31.
+			// The count reads as 7 columns, 3 per year and 6 more. Three years give 22, the single
+			// year below gives 16, and the six default years after it give 31.
 			assertEquals(7 + 3 * 3 + 6, CBData.RentabOp.cols.length);
+			// A single year with the operation dates leaves only the column ano0.
+			App.edt(() -> {
+				CBData.ProjInd.getByName("data_inicio").setStringValue("2011-01-01");
+				CBData.ProjInd.getByName("data_fim").setStringValue("2011-12-31");
+				t.updateValue("data", 0, "2012");
+			});
+			assertEquals("2011", d.cols[d.getColIndex("ano0")].col_name);
+			assertEquals(-1, d.getColIndex("ano1"));
+			assertEquals(7 + 3 * 1 + 6, CBData.RentabOp.cols.length);
 			// without them RentabOp goes back to the six default years
 			App.edt(() -> {
 				CBData.ProjInd.getByName("data_fim").setStringValue("");
@@ -139,8 +196,17 @@
 		// message.
 		assertEquals(x, x.indexOf("<accao4>"), x.lastIndexOf("<accao4>"));
 		assertTrue(x.contains("<accao4>Menos rega</accao4>"));
+		// A second value replaces the first and is still written once.
+		App.edt(() -> d.getByName("accao4").setStringValue("Menos rega e adubo"));
+		x = d.xmlPrint();
+		assertEquals(x, x.indexOf("<accao4>"), x.lastIndexOf("<accao4>"));
+		assertTrue(x.contains("<accao4>Menos rega e adubo</accao4>"));
+		assertFalse(x, x.contains("<accao4>Menos rega</accao4>"));
 		assertEquals(0, App.valida("AccaoImplementar1").count());
 		App.edt(() -> d.getByName("tem_cons").setStringValue("0"));
 		assertTrue(App.valida("AccaoImplementar1").getText().contains("não pode ser preenchida"));
+		// With accao4 emptied again the refusal goes and the page is complete.
+		App.edt(() -> d.getByName("accao4").setStringValue(""));
+		assertEquals(0, App.valida("AccaoImplementar1").count());
 	}
 }
